The connection factory accepts a set of options meant to be shared by every connection it builds: a proxy, a read timeout and a connect timeout. Nothing outside this class can set any of them, because the options type only has private fields and no way to fill them. A caller who wants a proxy or timeouts has no way to ask for them. There is also no way to attach a header, such as a user agent, to every request. Make the options configurable from outside, including default request headers. Reject invalid timeouts when they are set.

Today the class adapts a java.net.URLConnection to the downloader's connection interface. The constructor that takes a URL and a ConnectionOptions opens the connection through opts.proxy when one is set. Otherwise it uses the plain openConnection. It then copies opts.readTimeout and opts.connectTimeout onto the connection when they are non-null. The factory stores one ConnectionOptions and passes it to every UrlConnection it creates. That plumbing is all in place and works.

The gap is in ConnectionOptions itself. It declares three private fields, proxy, readTimeout and connectTimeout, and nothing else. The outer class can read them, because Java lets an enclosing class see a nested class's private members. No other code can write them. Someone can write new ConnectionOptions() and hand it to the factory, but the result is identical to passing null. Every field stays null, and the constructor skips every setting. The factory constructor that takes options is therefore unusable for its stated purpose. The doc comment's promise that a null field means the setting is not applied is trivially true, because every field is always null.

The downloader itself builds its factory with the no-argument constructor, and the connection test does the same. Neither of those paths depends on options at all. Whatever I add must leave the null-options path exactly as it is. The constructor guards everything behind opts != null, and I keep that guard.

I want the options to be configurable by the code that builds a factory. I also want them to cover the one more thing such a shared option set obviously needs: request headers that go on every connection. A user agent or an accept header is the usual case. Today the only way to add a header is addHeader on each individual connection. A caller that gets connections through the factory would have to repeat that after every create. Putting default headers in the shared options is the natural home for them, since the class header already describes the options as shared across all connections from one factory.

One shape the code suggests is to add constructor parameters to ConnectionOptions. With three optional settings plus a repeatable header, that becomes a row of nullable arguments, and headers do not fit a constructor well at all. Another shape is to make the fields public. That gives no place to validate timeouts and no clean way to add a header value. I go with chainable setters on ConnectionOptions instead: proxy, readTimeout and connectTimeout, each returning this, and an addHeader that appends a value under a name. I also add plain getters for the three scalar settings, so code holding an options object can inspect what it configured. The fields keep their names and types, so the constructor's existing reads of opts.proxy, opts.readTimeout and opts.connectTimeout stay untouched.

Headers are stored in a LinkedHashMap from name to a list of values, created with the object and final. I need insertion order so the request properties come out in the order the caller set them. I need a list per name because HTTP allows repeated header fields, and URLConnection's addRequestProperty supports exactly that. Calling addHeader twice with the same name therefore adds a second value rather than replacing the first. That matches what addRequestProperty does on a live connection, and I say so in the setter's doc. Because the map is always present, the constructor can loop over it without another null check.

In the UrlConnection constructor, inside the existing opts != null block and after the two timeout checks, I walk the map. For each value I call this.connection.addRequestProperty with its name. The connection has just been opened and not yet connected, so request properties are still accepted at that point. I use addRequestProperty rather than setRequestProperty so that several values under one name all survive.

The interaction with the per-connection addHeader needs thought. That method also calls addRequestProperty. If the options set User-Agent and the caller later calls addHeader("User-Agent", ...) on the connection, both values are sent. I leave that behaviour as it is, because changing addHeader to replace would alter what callers get today. I document it on addHeader instead: a header added there is appended to, not substituted for, a default from the options with the same name. A caller that wants its own value alone simply does not set that name in the shared options.

Validation: URLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. Without a check, a bad value would sit silently in the options and blow up on every factory create call, far from where it was set. The setters instead reject a negative value at once with an IllegalArgumentException naming the value. Zero is accepted, since for URLConnection it means an infinite timeout. Null is accepted and means the platform default, consistent with the existing contract. A null header name would likewise make addRequestProperty throw NullPointerException on every connection, so the header setter rejects a null name up front. A null value is passed through, because addRequestProperty tolerates it.

The factory keeps a reference to the options rather than a snapshot, and each create reads them afresh through the UrlConnection constructor. So a change made to the options after the factory is built affects later connections and not earlier ones. I state that on the ConnectionOptions doc and on the factory's options constructor, so nobody assumes a frozen copy. I am not adding a copy; that is a separate concern.

Two examples. Take new ConnectionOptions().connectTimeout(5000).addHeader("User-Agent", "dl"), give it to new ConnectionFactory, and create a connection for an http URL. Today this cannot be written at all, and the nearest thing, a bare new ConnectionOptions(), yields the platform connect timeout and no request properties. With the new lines, getConnectTimeout on the underlying connection returns 5000, and getRequestHeaderFields contains User-Agent mapped to the single value dl. Second, readTimeout(-1) now throws IllegalArgumentException from the setter, with the message "timeout must not be negative: -1". No connection is ever opened with it.

Other parts of the file need mending to match. The class comment says construction opens the connection and applies timeouts, so it gains a mention of default request headers. The doc on the URL constructor says null options leave the platform defaults for proxy and timeouts. It gains a sentence that default headers are added as request properties in the order they were set. The new setters use ArrayList and LinkedHashMap, so those two imports join the existing java.util ones.

Nothing else changes. release still does nothing, applyResumeOffset still returns false, and getResponseCode still returns 0 for non-HTTP connections. With null options, or with a freshly built ConnectionOptions on which no setter was called, the constructor does exactly what it does now. The proxy and timeout checks are untouched, and the header loop runs over an empty map. The no-argument factory, and both existing callers, behave identically.

A test should pin down these behaviours. A factory built with a header and a connect timeout should produce a connection whose getRequestHeaderFields carries the header and whose connect timeout matches. Two addHeader calls with one name should yield two values in insertion order. Negative read and connect timeouts should throw IllegalArgumentException at the setter. A null header name should throw the same. Changing the options after creating the factory should show up on the next create call. Against a file URL, a connection with default headers should still open and report response code 0, confirming the headers do not disturb non-HTTP connections.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.net.URLConnection to the downloader's DownloadConnection interface.
  * ConnectionFactory builds one per URL with options it shares across all of them. Construction
- * opens the connection, through a proxy when one is given, and applies any timeouts. Headers added
- * before connect become request properties, and the request is sent on connect or on the first
+ * opens the connection, through a proxy when one is given, applies any timeouts and adds any default
+ * request headers set in the options. Headers added before connect become request properties, and
+ * the request is sent on connect or on the first
  * response read. release has no effect and applyResumeOffset always declines, so these calls leave
  * the connection unchanged.
  */
@@ -14,6 +15,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
     /**
      * Null options, or null fields within them, leave the platform defaults for proxy and timeouts
-     * in place.
+     * in place. Default headers in the options are added as request properties in the order they
+     * were set.
      */
     public UrlConnection(URL url, ConnectionOptions opts) throws IOException {
         if (opts != null && opts.proxy != null) {
@@ -51,6 +55,11 @@
             if (opts.connectTimeout != null) {
                 this.connection.setConnectTimeout(opts.connectTimeout);
             }
+            for (Map.Entry<String, List<String>> header : opts.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    this.connection.addRequestProperty(header.getKey(), value);
+                }
+            }
         }
     }
 
@@ -64,6 +73,9 @@
         return this.connection.getHeaderField(name);
     }
 
+    /**
+     * Appends to, rather than replaces, any default header of the same name from the options.
+     */
     @Override
     public void addHeader(String name, String value) {
         this.connection.addRequestProperty(name, value);
@@ -103,12 +115,80 @@
     }
 
     /**
-     * Every field is optional; a null field means the corresponding setting is not applied.
+     * Every field is optional; a null field means the corresponding setting is not applied. The
+     * setters return the same instance so calls can be chained. The options are read each time a
+     * connection is built, so a change made after handing them to a factory applies to the
+     * connections it builds afterwards.
      */
     public static class ConnectionOptions {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        /**
+         * Routes connections through the given proxy; null restores the platform default.
+         */
+        public ConnectionOptions proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; 0 waits forever and null restores the platform
+         * default. A negative value throws IllegalArgumentException.
+         */
+        public ConnectionOptions readTimeout(Integer millis) {
+            checkTimeout(millis);
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; 0 waits forever and null restores the platform
+         * default. A negative value throws IllegalArgumentException.
+         */
+        public ConnectionOptions connectTimeout(Integer millis) {
+            checkTimeout(millis);
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Adds a request header sent on every connection built with these options. Calling it again
+         * with the same name adds another value rather than replacing the first. A null name throws
+         * IllegalArgumentException.
+         */
+        public ConnectionOptions addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            List<String> values = this.headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public Proxy getProxy() {
+            return this.proxy;
+        }
+
+        public Integer getReadTimeout() {
+            return this.readTimeout;
+        }
+
+        public Integer getConnectTimeout() {
+            return this.connectTimeout;
+        }
+
+        private static void checkTimeout(Integer millis) {
+            if (millis != null && millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+        }
     }
 
     public static class ConnectionFactory implements com.kwai.filedownloader.util.Customizations.ConnectionCreator {
@@ -121,6 +201,10 @@
             this(null);
         }
 
+        /**
+         * Shares the given options with every connection it creates. They are read at each create,
+         * so later changes to them apply to connections created afterwards.
+         */
         public ConnectionFactory(ConnectionOptions options) {
             this.options = options;
         }
